The friends screen has two copies of the code that puts a friend array on screen: one for the cached copy and one for the server reply. Each copy loads the adapter and then picks the visibility of the no-friends text and the letter bar. The fetch callback also repeats the "post to the UI thread only while the fragment has an activity" pattern in both its success and failure branches. The copies can drift apart, for example if the empty-list rule changes in only one place. The screen should behave exactly as it does now, with each rule written once.

Today a friend array reaches the screen in two places. The first is readCache. It parses the cached string into a JSONArray, calls mAdapter.setItems and then runs an if/else on friends.length() > 0. A non-empty array hides mNoFriendsView and shows mNavigationLetterView. An empty one does the reverse. The second is the success branch of the callback in getFriendsList. Inside a Runnable it repeats the same setItems call and the same if/else, line for line. Both copies encode one rule: the letter bar is visible exactly when the no-friends text is hidden, and which of the two is shown depends only on whether the array is empty.

The same callback also repeats a second pattern. Both the success branch and the failure branch test getActivity() != null and then call getActivity().runOnUiThread with an anonymous Runnable. The only difference is the body: one shows the fresh array and the other calls readCache. The check and the post are written out twice, and each copy calls getActivity() twice.

The weakness is ordinary duplication. If someone changes how an empty list looks, for instance to keep the letter bar visible or to show a different placeholder, they must find and change both copies. Missing one would make a cached empty list and a server empty list look different. The two copies are identical today, so I can merge them without changing behaviour.

I plan a private showFriends(JSONArray) that calls mAdapter.setItems and then sets both visibilities from a single hasFriends flag computed as friends.length() > 0. Two conditional expressions replace the if/else: mNoFriendsView gets GONE when there are friends and VISIBLE otherwise, and mNavigationLetterView gets the opposite. Because length() is never negative, "greater than zero" and "not zero" are the same test. I keep the original comparison anyway so the condition reads the same as before.

readCache then shrinks to reading the string, checking it for null and calling showFriends(new JSONArray(cache)) inside the existing try. The JSONException catch still covers only the parse, since showFriends throws no checked exception. The cache-missing and unparsable cases behave as before. The comment above the null check currently describes the empty-array case too. I split it so the remaining comment covers only what readCache itself decides, and the empty-array rule moves to the doc comment of showFriends.

For the thread hop I plan a private postToUi(Runnable) helper. It reads getActivity() once into a local Activity and posts the task only when that local is not null. I avoid naming it runOnUiThread. Fragment has no such method, but BaseFragment might define something near that name, and a same-named method inside anonymous callbacks would be easy to misread. The Activity import is already in the file for deleteFriend, so no new import is needed. Reading getActivity() once is a slight improvement over the current double call. The present lines could pass the null check and then fail on the second call if the fragment detached in between. The helper cannot, because it posts to the instance it checked.

I considered making postToUi return the activity, or reusing it in deleteFriend. That callback needs the activity itself for its Toast calls and returns early when it is null, so it does not fit the same shape. Folding it in would mean a helper that hands the activity back, which is more awkward than what is there now. I leave deleteFriend alone. I also considered moving the OpenIMHelper loop and the putString call into a matching write method. That is not duplicated anywhere, so it stays where it is, along with its comment about running on the callback's own thread.

Order of effects matters in the success branch. Today the UI Runnable is posted first, and then the loop over friends runs synchronously in the callback thread, followed by the cache write. With postToUi the post still happens first and the loop and putString follow in the same order. The failure branch still posts readCache only, and only while there is an activity.

A null results field is an edge case. Today optJSONArray("results") may return null. The posted Runnable then calls setItems(null) and throws on friends.length(), and the loop below throws as well. With showFriends the UI task calls setItems(null) and then throws on length in the same spot. The background loop is untouched. I am not changing that behaviour here, since this is a pure refactor.

Take an example with one cached friend, the string [{"uid":"7","name":"a"}]. Under the present lines readCache parses it, setItems receives the one-element array, and the if branch hides mNoFriendsView and shows mNavigationLetterView. Under the new lines showFriends receives the same array, hasFriends is true, mNoFriendsView gets GONE and mNavigationLetterView gets VISIBLE. Now take a successful reply whose results is an empty array. Today the posted Runnable calls setItems with it, takes the else branch, shows mNoFriendsView and hides the letter bar, and the loop runs zero times before writing "[]" to the cache. With the change, postToUi posts showFriends, hasFriends is false, and the visibilities come out the same. The loop and the "[]" write are unchanged.

Nothing outside the file needs to change. The new methods are private. getFriendsList, showBadge and the constructor keep their signatures, so the places that build the fragment and call showBadge compile and behave as before. The comment in the success branch mentions runOnUiThread by name, so I reword it to say the view changes are posted to the UI thread while the fragment has an activity.

A test should pin down the two visibility outcomes through both paths. Seed the cache with an empty array and with a non-empty one, resume the fragment, and check mNoFriendsView and the letter bar. Then drive the fetch callback with a successful empty and non-empty results array and expect the same states. A failed callback should restore what the cache holds. A callback that fires after the fragment is detached should post nothing and should not throw.

@@ -132,23 +132,25 @@
 
     private void readCache() {
         String cache = JavaDBMgr.getInstance().getString(mCacheFile, mCacheKey);
-        // A missing cache leaves the list untouched. An empty array shows the no-friends text and
-        // hides the letter bar, and an unparsable cache is only logged.
+        // A missing cache leaves the list untouched, and an unparsable cache is only logged.
         if (cache != null) {
             try {
-                JSONArray friends = new JSONArray(cache);
-                mAdapter.setItems(friends);
-                if (friends.length() > 0) {
-                    mNoFriendsView.setVisibility(View.GONE);
-                    mNavigationLetterView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoFriendsView.setVisibility(View.VISIBLE);
-                    mNavigationLetterView.setVisibility(View.GONE);
-                }
+                showFriends(new JSONArray(cache));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the friend array into the adapter. An empty array shows the no-friends text and hides
+     * the letter bar, and a non-empty one hides the text and shows the letter bar.
+     */
+    private void showFriends(JSONArray friends) {
+        mAdapter.setItems(friends);
+        boolean hasFriends = friends.length() > 0;
+        mNoFriendsView.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+        mNavigationLetterView.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
     }
 
     public void getFriendsList() {
@@ -161,23 +163,14 @@
                 public void onCompleted(JSONObject response, boolean success) {
                     if (success) {
                         final JSONArray friends = response.optJSONArray("results");
-                        // View changes are posted with runOnUiThread and made only while the
+                        // View changes are posted to the UI thread and made only while the
                         // fragment has an activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setItems(friends);
-                                    if (friends.length() > 0) {
-                                        mNoFriendsView.setVisibility(View.GONE);
-                                        mNavigationLetterView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        mNoFriendsView.setVisibility(View.VISIBLE);
-                                        mNavigationLetterView.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
-                        }
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFriends(friends);
+                            }
+                        });
                         // Each friend's uid, avatar, name, gender and birthday are handed to
                         // OpenIMHelper, and the raw array is stored as the new cache. This runs in
                         // the callback's own thread, even when the fragment has no activity.
@@ -196,19 +189,27 @@
                     } else {
                         // On failure the cached list is shown again, so the screen reflects the
                         // last successful fetch.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    readCache();
-                                }
-                            });
-                        }
+                        postToUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                readCache();
+                            }
+                        });
                     }
                 }
             }, getActivity());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the task to the UI thread while the fragment has an activity, and drops it otherwise.
+     */
+    private void postToUi(Runnable task) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 
